The QQ login class spells out how an outcome is delivered at every point where one can occur. The success result is built in two places and the error result in four, and the class's own error codes appear there as bare numbers. The branch that decides between login, an existing session and a missing instance also tests the same field twice. Please tidy this so each kind of result is built in one place and the decision reads plainly. Callers must receive exactly the same codes, messages and tokens as today.

Every outcome in this class ends in a call to sendResult, but each place builds its argument from scratch. Four statements wrap a code and a message in URSException.ofBisuness, then in AuthResult.ofError, then in sendResult. Two more statements wrap a QQOauthAccessToken in AuthResult.ofSuccess, passing its accessToken string first and the whole object second. Only the code, the message or the token differs between them. The rest is nesting that a reader has to get past to find the one fact that matters.

The cost is mostly in future edits. If the way a failure is delivered ever has to change, four statements must change together, and missing one would leave cancellation behaving differently from an invalid token. The success pair is riskier still, because one copy serves a session that already exists and the other serves a fresh login. A caller has every reason to expect the same shape from both, yet nothing in the code ties them together.

The authorize method has a second awkwardness. Its first condition asks whether mTencent is non-null and has no valid session, its second asks again whether mTencent is non-null, and the missing instance falls into the final else. The valid session is therefore never named: it is whatever remains after the first condition fails and the second passes. The comment above the branch exists largely to explain that, which suggests the order of the questions is wrong.

I turn the order around. The missing instance is dealt with first and returns, so everything below it can rely on mTencent. What remains is one question, isSessionValid, with the existing token on one side and login on the other. All three cases still lead where they lead now, and isSessionValid is still called at most once per authorize call, so the SDK sees the same calls in the same order.

For the results I add two small private methods, reportToken and reportFailure. The first takes the token object and derives the string from it, so the two arguments of ofSuccess cannot drift apart. The second takes an int code and a String message, which is exactly what the four error sites have in hand. Copying the session's access token and open id into a QQOauthAccessToken moves to readSessionToken, which leaves authorize with nothing but the decision.

I considered sending the existing session through onComplete, since that method already ends in the same success call. That would be wrong: onComplete hands its argument to QQOauthAccessToken.parseResponse and then checks isAccessTokenValid, and the session path does neither today. Merging them could turn a present success into error 301. Sharing only the final delivery step removes the repetition without adding a check that callers have never been subject to on that path.

The codes 300, 301 and 302 become private constants named after their cause. I keep them private because nothing outside needs them in order to go on working, and a public constant would be a new promise. The message texts stay where they are used, since each occurs once and reads well beside its code. The text for 300 says "QQ Session Invalid" although the cause is a missing instance. That is slightly misleading, but it reaches callers, so I leave it untouched and let the constant's name carry the real reason.

Take a cancelled login as an example. Today onCancel sends an error result made from 302 and "Auth Canceled". With the new lines it calls reportFailure with ERROR_CANCELED, which is 302, and the same text, and that method builds the same exception and the same result. An error from the SDK with errorCode -6 and errorMessage "timeout" likewise arrives as -6 and "timeout" both before and after, because onError still passes both values through unchanged.

For authorize, suppose the instance exists, its session is valid, its access token is "abc" and its open id is "42". Today the first condition is false and the second true, so a token object with those two values is filled and sent as a success with "abc" as the string. Under the new order the null test is false, isSessionValid is true, readSessionToken fills the same two fields, and reportToken sends "abc" with that object. With mTencent null, both versions send 300 and never touch the SDK.

Nothing changes for the rest of the program. URSOauth constructs this class with a QQAuthConfig and its result handler, and neither the constructor nor any public method signature is affected. The new methods are private, so they are not an extension point. One thing to check when compiling is that AbstractAuthorizer declares no methods with the same names and parameters, as a private method cannot override an accessible one; the names are specific enough that a clash is unlikely. The comment in onComplete that speaks of error 301 remains true, so it can stay.

A test should pin down the results rather than the helpers. With a stubbed Tencent instance, authorize should cover three cases: no instance gives 300 and its text, a valid session gives a success with the session's token and open id and no login call, and an invalid session calls login and sends nothing by itself. The listener callbacks need a valid and an invalid token, a cancellation, and an SDK error whose code and message come through unaltered. Such tests should pass equally before and after this change, which is the point of it.

@@ -25,6 +25,15 @@
  */
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
 
+    /** Reported when there is no Tencent instance to log in with. */
+    private static final int ERROR_NO_INSTANCE = 300;
+
+    /** Reported when login completes with a token that fails its validity check. */
+    private static final int ERROR_INVALID_TOKEN = 301;
+
+    /** Reported when the login is canceled. */
+    private static final int ERROR_CANCELED = 302;
+
     Tencent mTencent;
 
     static {
@@ -47,17 +56,15 @@
 
     @Override
     public void authorize(Activity activity, String... extra) {
-        // Login starts only when an instance exists and has no valid session. A valid session
-        // hands back its token; without an instance, error 300 is reported instead.
-        if (mTencent != null && !mTencent.isSessionValid()) {
+        if (mTencent == null) {
+            reportFailure(ERROR_NO_INSTANCE, "QQ Session Invalid");
+            return;
+        }
+        // A valid session hands back its token; login starts only when there is none.
+        if (mTencent.isSessionValid()) {
+            reportToken(readSessionToken());
+        } else {
             mTencent.login(activity, getScope(), this);
-        } else if (mTencent != null) {
-            QQOauthAccessToken accessToken = new QQOauthAccessToken();
-            accessToken.accessToken = mTencent.getAccessToken();
-            accessToken.openId = mTencent.getOpenId();
-            sendResult(AuthResult.ofSuccess(accessToken.accessToken, accessToken));
-        } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(300, "QQ Session Invalid")));
         }
     }
 
@@ -66,21 +73,21 @@
         // A parsed token that fails isAccessTokenValid becomes error 301 instead of a success.
         QQOauthAccessToken accessToken = QQOauthAccessToken.parseResponse(o);
         if (accessToken.isAccessTokenValid()) {
-            sendResult(AuthResult.ofSuccess(accessToken.accessToken, accessToken));
+            reportToken(accessToken);
         } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(301, "QQ Token Invalid")));
+            reportFailure(ERROR_INVALID_TOKEN, "QQ Token Invalid");
         }
     }
 
     @Override
     public void onError(UiError uiError) {
         // The SDK's own error code and message are passed through unchanged.
-        sendResult(AuthResult.ofError(URSException.ofBisuness(uiError.errorCode, uiError.errorMessage)));
+        reportFailure(uiError.errorCode, uiError.errorMessage);
     }
 
     @Override
     public void onCancel() {
-        sendResult(AuthResult.ofError(URSException.ofBisuness(302, "Auth Canceled")));
+        reportFailure(ERROR_CANCELED, "Auth Canceled");
     }
 
     @Override
@@ -104,4 +111,25 @@
     public Tencent get() {
         return mTencent;
     }
+
+    /**
+     * Copies the access token and open id of the current session into a token object. Must only be
+     * called when mTencent is set.
+     */
+    private QQOauthAccessToken readSessionToken() {
+        QQOauthAccessToken accessToken = new QQOauthAccessToken();
+        accessToken.accessToken = mTencent.getAccessToken();
+        accessToken.openId = mTencent.getOpenId();
+        return accessToken;
+    }
+
+    /** Sends a success that carries both the token string and the whole token object. */
+    private void reportToken(QQOauthAccessToken accessToken) {
+        sendResult(AuthResult.ofSuccess(accessToken.accessToken, accessToken));
+    }
+
+    /** Sends an error with the given code and message. */
+    private void reportFailure(int code, String message) {
+        sendResult(AuthResult.ofError(URSException.ofBisuness(code, message)));
+    }
 }
